Every launcher shortcut the helper builds carries only a short label, an icon and an intent. A launcher with room for more text has nothing fuller to show, and callers cannot state where an entry belongs in the list. Let callers optionally supply a longer label and a position when creating a shortcut. A negative position should be refused immediately. Existing calls must keep producing the shortcuts they produce today.

createShortcut takes a context, an id, a type, an icon and a shortLabel, and it hands the builder only a short label, an icon and an intent. The platform recognises two more presentation attributes that matter in a launcher's long-press menu: a long label, which is preferred when there is enough width, and a rank, which orders dynamic shortcuts with lower values first. Neither can be reached through this function, so a caller who wants them has to bypass it and repeat the intent and icon setup.

I add both as trailing parameters with defaults: longLabel is null and rank is 0. A second function beside createShortcut would duplicate the intent creation and the null result that follows when no intent is available, so one function with optional arguments is simpler. The defaults also protect callers. LaunchActivity builds its "widget_call" shortcut by passing arguments in the present order, and that call still compiles because the new parameters come last. Zero is what the compat builder holds when nobody calls setRank, so setting it explicitly changes nothing for such a call.

Take a call with shortLabel "Ringtones" and no further arguments. Under the present lines the result has that short label, no long label and rank 0, and under the new lines it is the same. Now suppose the caller also wants "Browse all ringtones" in second position. At present there is no argument for either. Afterwards, passing that text as longLabel and 1 as rank gives a ShortcutInfoCompat that carries both, while the short label remains "Ringtones" for places with less space.

Two inputs need care. A blank longLabel, such as a string of spaces, would give the launcher an entry that looks empty, so I treat it like null and leave the long label unset. A negative rank is a programming mistake. The compat builder stores it silently, and the platform builder rejects it only later, when the shortcut is converted for the system. At that point the failure is far from the call that caused it. I therefore check rank at the top of createShortcut and throw an IllegalArgumentException that contains the value. With rank set to -1, the function throws before it asks for an intent, so the outcome does not depend on whether an intent could have been created.

A test should pin down the default case first: a null long label and rank 0 when only the original arguments are given. It should then check that a supplied long label and rank can be read back from the result, that a blank long label leaves the field null, and that -1 throws. The nullable return type stays, so a missing intent still yields null for any valid rank. Supplying fuller labels for particular shortcuts is a separate choice for their callers, and they can make it one at a time.

@@ -145,11 +145,23 @@
      * @param type 快捷方式类型
      * @param iconRes 快捷方式图标
      * @param shortLabel 快捷方式文案
+     * @param longLabel 快捷方式长文案，空间足够时由桌面展示；为空或空白时不设置
+     * @param rank 动态快捷方式的排序，值越小越靠前，不能为负数
      * @return 快捷方式
+     * @throws IllegalArgumentException rank为负数时抛出
      */
     fun createShortcut(
-        context: Context, shortcutId: String, type: ShortcutType, @DrawableRes iconRes: Int, shortLabel: String
+        context: Context,
+        shortcutId: String,
+        type: ShortcutType,
+        @DrawableRes iconRes: Int,
+        shortLabel: String,
+        longLabel: String? = null,
+        rank: Int = 0
     ): ShortcutInfoCompat? {
+        // The compat builder accepts a negative rank and the platform rejects it only later, when
+        // the shortcut is converted, so it is refused here, next to the call that passed it.
+        require(rank >= 0) { "rank must not be negative: $rank" }
         // The parcel carries the type and two fixed strings. If createExtrasIntent returns null,
         // no shortcut is built and the method returns null.
         val shortcutParcel = ShortcutParcel(type, StringObfuscation.deobfuscate(""), StringObfuscation.deobfuscate(""))
@@ -163,6 +175,14 @@
                     )
                 )
                 .setIntent(it)
+                .setRank(rank)
+                .apply {
+                    // A blank long label would show as an empty entry, so it is left unset and the
+                    // launcher keeps using the short label.
+                    if (!longLabel.isNullOrBlank()) {
+                        setLongLabel(longLabel)
+                    }
+                }
                 .build()
         }
     }
